The lesson list fires its cached load and its network load together, and it decides whether a result replaces or extends the list by reading a flag at the moment the result arrives, not when the request was made. If the user triggers load-more before the first network page has arrived, that first page is appended after the cached items, so lessons show up twice and paging goes wrong. Pulling to refresh during the first load also starts a second, redundant request. The page should run one load at a time and apply each result the way its request intended.

Today `initView` issues two loads back to back: `loadLessons(CacheStrategy.ONLY_CACHE, refreshing, tags)` and then `loadLessons(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, refreshing, tags)`, both with `refreshing` still at its initial `true`. Both results come back through the same `lessonListData` observer, `onListChanged`. That method does not know which request produced the value it is handed. It reads the activity field `refreshing` to choose between `adapter.setData(items)` and `adapter.appendData(items)`.

The refresh and load-more listeners each set `refreshing` before they call `loadLessons`. So the flag says what the most recent request wanted. It does not say what the request behind the current result wanted. Once two requests overlap, the flag belongs to the wrong one.

The overlap is easy to reach at startup. The cached page usually arrives quickly and fills the list, and the network request is still out. If the user reaches the bottom, the load-more listener sets `refreshing = false` and asks for the next page. When the first network page then lands, `onListChanged` appends it after the cached items. Suppose the cache holds 5 lessons and the first network page holds 10 of the same kind. The list ends up with 15 rows and page one shown twice. The load-more result is appended after that. A pull-to-refresh during the same window causes no wrong data, because both requests replace. It does send a second identical network request.

The cause is that there is one untagged result stream. I could try to match results to requests with a counter or a queue of expected modes. LiveData that is fed with `postValue` may merge two quick values into one, though, and a counter would then drift and never recover. The cache and network loads that `initView` fires concurrently are exactly the pair most likely to be merged. Changing the view model so it tags its results would be the thorough fix, but this page can be made correct on its own terms.

So I want at most one load in flight at any time. With a single outstanding request, the result that arrives next belongs to it. The flag read in `onListChanged` then matches the request that produced the result, and no merging can happen between our own requests. I model this as a small private enum of load stages: idle, initial cache, initial network, refresh and load-more. A private field holds the current stage. A private `startLoad(stage)` refuses to start anything unless the page is idle. Otherwise it records the stage, sets `refreshing` to `stage != LoadStage.LOAD_MORE`, and calls `loadLessons`. The calls keep the same strategy and flag arguments as today: cache-only with `true` for the first stage, network-only with `false` for load-more, and the cache-writing network strategy with `true` for the other two. I put those calls in a switch rather than returning a `CacheStrategy` from a helper, so I make no assumption about what type those constants have.

For this to work, the cache and network loads at startup have to run one after the other. `initView` starts only the cache stage. When `onListChanged` sees that the finished stage was the cache stage, it starts the network stage after applying the cached list. Cached lessons still appear first and fresh ones replace them, as before. The only difference is that the network request now leaves once the cache result has been shown, not at the same instant. Reading a local cache should be quick, so the added delay ought to be small.

`onListChanged` becomes the single place where a request is known to be finished. It records the stage it is finishing, sets the stage back to idle, and closes whichever spinner is showing, as it does now. It then applies the data and, if the finished stage was the cache stage, starts the network stage. I move the existing body, from the null check onward, into a private helper that applies the list. Its comments stay true: an empty page still clears the list only when replacing, and a null result still returns early after the spinners have closed. I move the null check into the helper so that a null cache result still leads on to the network load. An empty or missing cache must not stop the fresh data from being requested.

The listeners change to go through `startLoad`. If load-more cannot start because another load is in flight, I call `binding.refreshLayout.finishLoadMore()` right away so the footer spinner does not stay open with nothing behind it. The user can scroll again once the page is idle. Refresh has a kinder rule. If a network replace load is already running, either the initial network stage or an earlier refresh, the pulled refresh joins it. The listener returns without starting anything. The spinner stays visible, and `onListChanged` closes it when that result arrives, because it already checks `isRefreshing()`. The joined result is exactly what a new refresh would have fetched. If a refresh arrives during the cache stage or a load-more, the request is refused and the spinner is closed with `finishRefresh()`.

The public `refreshing` field stays with the same name, type and initial value. It still means that the current load replaces the list. It is now set only inside `startLoad`, not scattered across the listeners. Any result that arrives while the page is idle, which should not happen, is still applied according to the last `refreshing` value, the same rule as today. I change its short doc comment to state that meaning, and I rewrite the header comment. The old header says each listener sets the flag before loading and that cache and network are both loaded by `initView`. Both statements become false.

This design rests on an assumption about the view model: each `loadLessons` call probably posts exactly one value, and that value is null when the cache is empty or the request fails. The null branch in `onListChanged`, with its comment about null results stopping the spinners, points that way, but the view model still has to be checked. If a cache-only load with no cache posts nothing at all, the page would stay in the cache stage. Refresh and load-more would both be refused, and no network load would start. That would be a real regression, so I will confirm this before relying on it.

Here is the startup example under the new rules. The cache gives 5 lessons, which replace the empty list, and then the network stage starts. The user hits the bottom while the network request is out. The load-more is refused and its spinner closes. The network page of 10 then replaces the list, so there are 10 rows and no duplicates. The next load-more starts from idle, with `refreshing` false, and appends page two.

Now a failure case. The cache load returns null. Today `onListChanged` would just return, and the network load, already in flight, would fill the list. Under the new lines the null is ignored by the apply helper, the stage goes to idle, and the network stage starts at once, with the same visible result. If the network also returns null, the page is idle with whatever it had. A pull then starts a normal refresh.

The lines that use this page keep working. `FirstTabFragment` opens it through `startWithShadow`, which does not change. The data binding keeps its `setActivity` hook. The test that waits for `adapter.getItemCount() == 1` still passes, because a single network page still replaces the list.

The tests should fix these behaviours. Triggering load-more before the first network result arrives must not duplicate items, and must not append the first page. The network load must start after a null cache result. A refresh pulled while the initial network load is in flight must issue no second `loadLessons` call, and its spinner must close when the result arrives. An ordinary refresh followed by load-more must still replace and then append.

@@ -1,9 +1,11 @@
 /*
  * Lists lessons for the tags passed in the intent, with pull-to-refresh and load-more, titled by
- * the first tag. initView loads cached data, then network data that writes the cache. Each
- * listener sets refreshing before it loads, and onListChanged reads that flag to replace or append
- * the list. Refresh goes through the cache-writing network strategy, while load-more uses network
- * only.
+ * the first tag. Only one load is in flight at a time: initView loads cached data, and once that
+ * result arrives, network data that writes the cache. Each load sets refreshing when it starts,
+ * and onListChanged reads that flag to replace or append the list, then marks the page idle.
+ * Refresh goes through the cache-writing network strategy, while load-more uses network only. A
+ * load-more requested while another load is in flight is dropped, and a refresh joins an
+ * in-flight network refresh instead of starting a second one.
  */
 package com.sellevan.fitness.ui.lesson;
 
@@ -36,9 +38,30 @@
 	public List<String> tags = new ArrayList<>();
 	public LessonListAdapter adapter;
 	/**
-	 *  是否刷新
+	 *  是否刷新（当前请求的结果替换列表而不是追加）
 	 */
 	public boolean refreshing = true;
+
+	/**
+	 * 列表加载阶段
+	 */
+	private enum LoadStage {
+		/** 空闲，没有请求在途 */
+		IDLE,
+		/** 首次加载缓存 */
+		INITIAL_CACHE,
+		/** 首次加载网络 */
+		INITIAL_NETWORK,
+		/** 下拉刷新 */
+		REFRESH,
+		/** 加载更多 */
+		LOAD_MORE
+	}
+
+	/**
+	 * 当前在途请求所处的阶段
+	 */
+	private LoadStage loadStage = LoadStage.IDLE;
 
 	/**
 	 * 打开课程列表聚合页
@@ -86,19 +109,30 @@
 		initAdapter();
 		initRefresh();
 		viewModel.lessonListData.observe(this, this::onListChanged);
-		// 初始化
-		viewModel.loadLessons(CacheStrategy.ONLY_CACHE, refreshing, tags);
-		viewModel.loadLessons(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, refreshing, tags);
+		// 初始化：先读缓存，缓存结果到达后再请求网络
+		startLoad(LoadStage.INITIAL_CACHE);
 	}
 
 	/**
 	 * 列表保存变化时设置到当前列表
 	 */
 	public final void onListChanged(LessonListBean data) {
-		// Indicators are closed before the null check, so a null result still stops the refresh
-		// and load-more spinners.
+		// 结果到达即视为当前请求结束，记下它属于哪个阶段
+		LoadStage finished = loadStage;
+		loadStage = LoadStage.IDLE;
+		// Indicators are closed before the data is checked, so a null result still stops the
+		// refresh and load-more spinners.
 		if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
 		if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
+		applyList(data);
+		// 缓存展示后再请求网络数据，两次结果不会交错到达；缓存为空时同样继续
+		if (finished == LoadStage.INITIAL_CACHE) startLoad(LoadStage.INITIAL_NETWORK);
+	}
+
+	/**
+	 * 按当前请求的方式替换或追加列表
+	 */
+	private void applyList(LessonListBean data) {
 		if (null == data) return;
 		// 是否无更多数据
 		binding.refreshLayout.setNoMoreData(data.getIsLastPage());
@@ -135,15 +169,40 @@
 	 */
 	public final void initRefresh() {
 		binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-			// The flag is set before loading, so onListChanged replaces the list.
-			refreshing = true;
-			viewModel.loadLessons(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, true, tags);
+			// 网络刷新已在途时直接等待其结果，onListChanged 会收起刷新
+			if (loadStage == LoadStage.INITIAL_NETWORK || loadStage == LoadStage.REFRESH) return;
+			// The flag is set when the load starts, so onListChanged replaces the list.
+			if (!startLoad(LoadStage.REFRESH)) binding.refreshLayout.finishRefresh();
 		});
 		binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			// Load-more appends pages fetched only from the network.
-			refreshing = false;
-			viewModel.loadLessons(CacheStrategy.ONLY_NETWORK, false, tags);
+			// Load-more appends pages fetched only from the network. While another load is in
+			// flight it is dropped, or its page would be appended before the list is replaced.
+			if (!startLoad(LoadStage.LOAD_MORE)) binding.refreshLayout.finishLoadMore();
 		});
 	}
 
+	/**
+	 * 发起一次加载，同一时间只允许一个请求在途
+	 *
+	 * @param stage 加载阶段
+	 * @return 已有请求在途时返回false，不发起加载
+	 */
+	private boolean startLoad(LoadStage stage) {
+		if (loadStage != LoadStage.IDLE) return false;
+		loadStage = stage;
+		refreshing = stage != LoadStage.LOAD_MORE;
+		switch (stage) {
+			case INITIAL_CACHE:
+				viewModel.loadLessons(CacheStrategy.ONLY_CACHE, true, tags);
+				break;
+			case LOAD_MORE:
+				viewModel.loadLessons(CacheStrategy.ONLY_NETWORK, false, tags);
+				break;
+			default:
+				viewModel.loadLessons(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, true, tags);
+				break;
+		}
+		return true;
+	}
+
 }
